When loading the coupon totals fails, the user sees a toast but the screen is never told, so it cannot clear old totals, end a loading state or offer another try. A response that arrives after the screen has been released is no better: showing it raises a NullPointerException. A screen should be able to opt in to hearing that the load failed, in addition to the toast. Screens that do not opt in must keep compiling and behave as they do today. A successful response with no screen left to show it should be dropped quietly.

The presenter has two outcomes to report and handles only one of them fully. On success it passes the wrapped response to showMyCouponsTotal on the view. On failure it calls info.showToast() and stops, and the comment beside that call says outright that the view gets no callback. A toast is gone after a few seconds and informs only the person looking at the phone. The screen itself cannot tell a failed load from one that is still running, so whatever it displayed before the request simply stays there.

The second weakness is in the success path. The view is held through a WeakReference, which is a deliberate statement that it may disappear before the answer comes back, yet onSuccess calls view.get().showMyCouponsTotal(...) in one chain. Once the reference is cleared, get() returns null and a perfectly good response turns into a NullPointerException thrown out of onSuccess. That is the wrong way to treat a result nobody is waiting for any more, and it belongs to the same question of how an outcome reaches a view that may or may not be there.

The obvious way to report failure would be a new method on MyCouponsTotalContract.View2. I decide against it, because every class that implements that interface would stop compiling until it gained the method, and MyCouponsActivity is one that passes itself to this constructor. Instead I put a small public interface, FailureView, inside the presenter, with a single method, showMyCouponsTotalFailure. A view that wants the signal implements it next to View2; one that does not is left alone, and the constructor keeps its signature.

A separate listener passed through a setter would also work, but it raises a question of ownership. A strongly held listener would usually be the screen or something that refers to it, which would defeat the weak reference the class already keeps. Asking the weakly held view whether it also implements FailureView avoids a second reference altogether and leaves the lifetime rules exactly as they are.

The toast stays, and it stays first. Existing screens rely on it as their only failure message, so it must not depend on whether the view opts in. Running it before the callback also means that a fault in a view's own failure handling cannot swallow the message. I keep the callback free of parameters: the reason for the failure is already given to the user by ErrorInfo, and handing that object over would invite a view to toast it a second time. What the view lacks is the fact of the failure, and that is what it gets.

Take a failed request with a live view that implements only View2. Under the present lines the toast appears and nothing else happens; under the new ones the instanceof test is false and the result is the same. If the live view also implements FailureView, today it still learns nothing, whereas afterwards the toast is followed by exactly one call to showMyCouponsTotalFailure. Now take a successful response after the view has been collected: today view.get() yields null and the chained call throws, while the new code reads the reference into a local, finds null and returns.

Reading the reference once into a local matters on both paths, since it gives a strong reference for the duration of the call and the view cannot vanish between the check and the use. On the failure path no separate null check is needed, because instanceof is false for null; the toast still shows in that case, as it does now. The comments that describe the old behaviour, including the statement that the view gets no callback, have to change along with the code.

Tests should pin down four cases: a success with a live view delivers the same response object once; a success with a cleared reference does nothing and does not throw; a failure with a plain View2 only toasts; and a failure with a view that opts in toasts first and then makes the callback once. Whether BaseObserver can report a failure after a success for the same request still has to be checked, since a view that opts in would then see both.

@@ -3,7 +3,8 @@
  * as in the other coupon presenters: ids read through SpUtils, plus the token and device id, go
  * into a map that is signed with MD5Attestation. The same values and the signature are then passed
  * to the myCouponsTotal API call. The subscription is registered with the inherited
- * DisposableManager.
+ * DisposableManager. A failed load is toasted, and a view that also implements FailureView is told
+ * about it. A successful response that arrives after the view is gone is dropped.
  */
 package com.raldenor.liandianyi.coupon.presenter;
 
@@ -24,8 +25,22 @@
 import io.reactivex.disposables.Disposable;
 
 public class CouponsTotalPresenter extends DisposableManager implements MyCouponsTotalContract.Presenter {
+    /**
+     * Optional addition to MyCouponsTotalContract.View2 for views that need to react when the
+     * totals cannot be loaded, for example to clear old totals or to offer another try.
+     */
+    public interface FailureView {
+        /**
+         * Called once for each failed load, after the error has been toasted. The view does not
+         * have to show the error again.
+         */
+        void showMyCouponsTotalFailure();
+    }
+
     private WeakReference<MyCouponsTotalContract.View2> view;
 
+    // A view that also implements FailureView is told about failed loads. Any other view is
+    // accepted as well and leaves failures to the toast.
     public CouponsTotalPresenter(MyCouponsTotalContract.View2 view) {
         this.view = new WeakReference<>(view);
     }
@@ -51,9 +66,15 @@
                 .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<MyCouponsTotalData>>() {
                     @Override
                     protected void onSuccess(BaseLatestBean<MyCouponsTotalData> myCouponsTotalDataBaseLatestBean) {
+                        MyCouponsTotalContract.View2 target = view.get();
+                        if (target == null) {
+                            // The view was released while the request was running, so nobody is
+                            // left to show the totals to.
+                            return;
+                        }
                         // The view receives the full wrapped response rather than the unwrapped
                         // totals.
-                        view.get().showMyCouponsTotal(myCouponsTotalDataBaseLatestBean);
+                        target.showMyCouponsTotal(myCouponsTotalDataBaseLatestBean);
                     }
 
                     @Override
@@ -63,8 +84,14 @@
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo info) {
-                        // A failure is only toasted; the view gets no callback in this case.
+                        // The toast comes first and does not depend on the view, so the user is
+                        // told even when the view takes no failures or is already gone.
                         info.showToast();
+                        MyCouponsTotalContract.View2 target = view.get();
+                        // Also false for a view that has been released.
+                        if (target instanceof FailureView) {
+                            ((FailureView) target).showMyCouponsTotalFailure();
+                        }
                     }
                 });
     }
